The forecast/tricast pop-up handles failure badly. Created with a context that only wraps an activity, such as a themed one, it dies with a bare ClassCastException although an activity is available. With a context that has no activity behind it, or an activity without a content view, the exception doesn't explain the mistake. Wrapped activity contexts should work, and the other cases should fail with an exception that names the offending context or activity. Also, an error on the bet-slip stream currently goes unhandled and can crash the app. It should be logged instead, leaving the pop-up and its cancel text usable. Errors thrown by the reset callback must not be hidden.

The pop-up makes two assumptions at construction that it never explains when they break. It needs an activity whose content view can host the layout, and it needs a bet-slip stream that never fails. I want both failures handled deliberately, with an outcome that fits each: the first is a programming mistake and should be loud and clear, the second is a runtime event and should not take the screen down.

The activity requirement is enforced today by the bare statement `context as Activity`. If the cast fails, the exception names two classes and says nothing about what this view wanted. The next cast, of the result of `findViewById` to `ViewGroup`, is no better: if the content view is missing, a null is cast to a non-null type, and the failure mentions neither the activity nor the pop-up.

The direct cast is also stricter than the need behind it. Android commonly hands views a `ContextWrapper` around the activity, for instance a `ContextThemeWrapper` when a theme overlay is applied. The activity is there, one `baseContext` away, yet the cast rejects it. `HorseEventFragment` builds this view in code from a context it holds, so whether that works depends on whether that context happens to be the activity itself. A better message alone would report a problem that the view could simply have resolved.

So I walk the wrapper chain. `Activity` is itself a `ContextWrapper`, which means one loop covers both the plain and the wrapped case: check for `Activity`, otherwise step to `baseContext`. The loop ends on anything that is not a wrapper, including a null base from a wrapper that was never attached, and the lookup then gives null. Only at that point do I throw, and I name the class of the context that was passed in, since that is what the developer has to change.

Take a `ContextThemeWrapper` whose base is an activity. Under the present lines `context as Activity` throws ClassCastException. Under the new ones the first pass sees a wrapper that is not an activity, the second pass finds the activity, and its content view becomes `root`. With an application context whose base is a plain context, the chain runs out and the result is an IllegalArgumentException saying that `HorseForecastTricastPopUpView` must be created with an activity context, followed by the class that was received. A plain activity returns on the first pass, so the ordinary case resolves to the same content view as now.

Where the check runs matters as well. Today the binding property is initialised before the `init` block, so the layout is inflated from the unsuitable context before anyone looks at it. An application context often lacks the theme attributes a layout expects, and then inflation could fail first and point at the XML. I therefore make `root` a property declared ahead of `binding`, initialised from the lookup, so the context is judged before it is used to inflate.

That also lets `root` become a non-null `val`. Its nullable form only existed because it was filled in later, inside `init`. Once it is always set, the safe calls on `addView` and `removeView` have nothing left to guard, and I drop them. The `MarginLayoutParams` cast I leave alone: the comment on `binding` explains that inflating with this view as parent guarantees it, so a custom message there would describe something that does not happen.

The exception types change, and I accept that. A wrong context becomes IllegalArgumentException instead of ClassCastException, and a missing content view becomes IllegalStateException, because the argument was fine and the activity's state was not. Code that catches ClassCastException around this constructor would notice, but that is improbable for a view and still worth a quick search before merging.

The second assumption sits in the subscription. `subscribe` is given only a value handler, so RxJava 2 turns any error from `streamBetSlipModel` into an OnErrorNotImplementedException and passes it to its global error hook, which by default ends in a crash. What is actually lost at that moment is small: the pop-up no longer hears that the slip was emptied. The cancel text calls the reset callback directly and does not depend on the stream, so the user still has a way out. Logging the failure with its cause is proportionate. I don't clear the selections on an error, because a broken stream says nothing about the slip being empty.

The obvious fix is a second lambda for errors, and it has a trap. RxJava's lambda observer routes exceptions thrown by the value handler into that same error handler. The value handler here invokes `resetSelectionsCallback`, which is somebody else's code, so a bug in it would be logged as a stream failure and quietly swallowed. Today such a bug surfaces, and it should continue to.

Using `materialize` keeps the two apart. The stream's own error arrives as a notification carrying the throwable, which the handler logs, while an exception from the callback still has no error handler to disappear into and takes the same route as now. It needs no wrapper exceptions or flags. A completion notification has neither error nor value, so it does nothing, and the `Empty` comparison is simply false when the value is null.

Placing it before `observeOn` has a further benefit. By default `observeOn` lets an error overtake values that are still queued for the main thread. Suppose the stream emits a model in `Empty` mode and fails immediately afterwards, before the main thread has run. Under the present lines the queued model can be dropped and the app crashes on the error. Under the new ones both are ordinary queued items, so the reset callback is invoked first and the failure is logged after it. The cost is one small notification object per emission, which is negligible for a bet slip.

A test should pin the construction cases: a wrapped activity attaches the pop-up to that activity's content view, and an application context gives an IllegalArgumentException whose message contains the context's class name. For the stream, a substitute source should emit an `Empty` model followed by an error, with one reset expected and nothing reaching the global error hook. A last case should have the callback throw and check that the hook does receive it, since that is the behaviour a later simplification to two lambdas would silently break. Substituting the source depends on how `BetSlipManager` can be replaced in tests, which still has to be checked.

@@ -3,13 +3,17 @@
  * adding it to the activity's content view instead of to this view. Construction attaches the
  * pop-up, wires the cancel text and subscribes to the bet-slip stream; both cancel taps and an
  * emptied bet slip go through the one callback set by bindResetCallback. displayBetInfoPopUp fills
- * the content, dismissPopUp detaches it, and dispose only ends the subscription.
+ * the content, dismissPopUp detaches it, and dispose only ends the subscription. Construction
+ * fails with a message naming the context or activity at fault when there is nowhere to attach the
+ * pop-up; a failing bet-slip stream is only logged and leaves the pop-up usable.
  */
 package norbevel.novi.sportsbook.ui.views.horses
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
     private var resetSelectionsCallback: ((Unit) -> Unit)? = null
 
     /**
+     * The activity's content view, which hosts the pop-up. Looked up before the layout is inflated,
+     * so that an unsuitable context is reported as such and not as an inflation problem.
+     */
+    private val root: ViewGroup = requireContentView(context)
+
+    /**
      * Parent given but not attached, so the root gets ConstraintLayout params, a
      * MarginLayoutParams subclass, which the cast below needs.
      */
@@ -46,16 +56,9 @@
     )
 
     private var disposableBetSlipPlacement: Disposable? = null
-    private var root: ViewGroup? = null
     private var popUpView: View? = null
 
     init {
-        // Throws ClassCastException unless the view is created with an Activity context;
-        // afterwards context is smart-cast so findViewById can be called.
-        context as Activity
-
-        // The pop-up is attached to the activity's content view rather than to this view
-        root = context.findViewById<View>(android.R.id.content) as ViewGroup
         popUpView = binding.root
 
         popUpView?.measure(0, 0)
@@ -69,7 +72,8 @@
         )
         popUpView?.layoutParams = params
 
-        root?.addView(popUpView)
+        // The pop-up is attached to the activity's content view rather than to this view
+        root.addView(popUpView)
 
         binding.cancelText.setSafeOnClickListener {
             resetSelectionsCallback?.invoke(Unit)
@@ -78,10 +82,16 @@
         disposableBetSlipPlacement?.dispose()
 
         // Whenever the bet slip reports the Empty mode, the current selections are reset on the
-        // main thread; the subscription lives until dispose is called.
+        // main thread; the subscription lives until dispose is called or the stream ends.
+        // The stream is materialized so that its own failure arrives in order as a value and is
+        // logged, while an exception thrown by the reset callback is not swallowed here. A second
+        // lambda for errors would receive both.
         disposableBetSlipPlacement = BetSlipManager.streamBetSlipModel
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (it.mode == BetSlipMode.Empty.value) {
+            .materialize()
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { notification ->
+                notification.error?.let { error -> logBetSlipStreamFailure(error) }
+
+                if (notification.value?.mode == BetSlipMode.Empty.value) {
                     resetSelectionsCallback?.invoke(Unit)
                 }
             }
@@ -121,9 +131,46 @@
      */
     private fun removeViewAndVisibility() {
         CoroutineScope(Dispatchers.Main).launch {
-            root?.removeView(popUpView)
+            root.removeView(popUpView)
             popUpView = null
             this@HorseForecastTricastPopUpView.visibility = GONE
         }
     }
+
+    private fun logBetSlipStreamFailure(error: Throwable) {
+        Log.e(
+            TAG,
+            "Bet slip stream failed, an emptied bet slip no longer resets the selections",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "ForecastTricastPopUp"
+
+        fun requireContentView(context: Context): ViewGroup {
+            val activity = findActivity(context) ?: throw IllegalArgumentException(
+                "HorseForecastTricastPopUpView must be created with an activity context, " +
+                    "but got ${context.javaClass.name}"
+            )
+
+            return activity.findViewById<View>(android.R.id.content) as? ViewGroup
+                ?: throw IllegalStateException(
+                    "${activity.javaClass.name} has no content view to attach the " +
+                        "forecast/tricast pop-up to"
+                )
+        }
+
+        /**
+         * Unwraps themed and other wrapping contexts; null when no activity is behind them.
+         */
+        fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
